The rounded list always rounds all four corners, both in its background and in the clip applied to its rows. That makes it impossible to stack two lists or put a list directly under a header so they read as one rounded block. The top list should be rounded only at the top and the lower one only at the bottom. Screens need a way to choose which corners are rounded, at runtime, with background and row clipping staying in agreement. Existing screens must look exactly as they do now unless they opt in.

Today the list builds its look in two places that both assume four equal corners. In `init()` a `GradientDrawable` is created with `setCornerRadius(radius())`, filled with 0xfff2f2f2 and installed as the background. In `onSizeChanged` a fresh `Path` is built from `new RectF(0,0,w,h)` with `addRoundRect(rect, radius(), radius(), Path.Direction.CW)`. `dispatchDraw` then clips the children and the selector to that path. Because both calls take a single radius, there is no way to square off some corners and keep others round.

The need follows directly from that. A screen that wants a grouped look, for example a list glued under a header, needs the top edge square and the bottom edge rounded. With the present code the background stays rounded at all four corners, and the clip cuts the first row's pressed highlight into a curve where the list meets the header. Overriding `radius()`, as the rectangle variant does, only switches all the rounding off together, so it does not help.

I want one setting that says which corners are rounded, applied in the same way to the background and the clip. Corner flags suit this: `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT` and `CORNER_BOTTOM_LEFT` as single bits, plus `CORNER_TOP`, `CORNER_BOTTOM`, `CORNER_ALL` and `CORNER_NONE` as combinations. Callers pass them to a public `setRoundedCorners(int)` and read them back with `getRoundedCorners()`. The field `mCorners` starts at `CORNER_ALL`, so any list that never calls the setter keeps its present shape.

Both platform APIs already accept per-corner radii, and they use the same order. `GradientDrawable.setCornerRadii(float[])` and `Path.addRoundRect(RectF, float[], Path.Direction)` each take eight values: an x and y pair for top-left, top-right, bottom-right and bottom-left. A private `cornerRadii()` helper builds that array from `radius()` and the flags, using `radius()` for a set corner and 0 for a clear one. The background and the clip then both read from this one helper and cannot disagree. I prefer this to a separate radius per corner because `radius()` is already the single hook for the size, and the rectangle subclass relies on overriding it. Choosing corners and choosing the size stay two separate concerns.

The background has to change when the corners change after construction, so `init()` keeps the `GradientDrawable` in `mBackground` instead of only handing it to `setBackgroundDrawable`. The setter then calls `mBackground.setCornerRadii(cornerRadii())` and follows with `invalidate()`, so a redraw happens even on platform levels where the drawable does not invalidate itself. `init()` runs from the constructor after field initializers have run, so `mCorners` already holds `CORNER_ALL` when `cornerRadii()` is first called there.

The clip moves into a private `buildClip(int w, int h)` that both `onSizeChanged` and the setter call. The setter passes `getWidth()` and `getHeight()`. Before the first layout those are 0, and `buildClip` then leaves `mClip` as null. `onSizeChanged` builds the real path once the size is known, so setting corners early, for instance right after `findViewById`, still takes effect at the first layout.

`buildClip` also sets `mClip` to null when no corner is rounded or when `radius()` is 0 or less. A path made only of square corners just repeats the view's own bounds, and `dispatchDraw` already carries a fallback because `clipPath` can fail on some graphics pipelines. When there is nothing to round, skipping the call avoids that risk entirely. So `dispatchDraw` clips only when `mClip` is not null. The existing catch block and its comment still describe the case where clipping is attempted and fails, so the comment stays true.

One side effect is worth noting. Today, if `dispatchDraw` ran before `onSizeChanged`, `canvas.clipPath(mClip)` received null and the resulting exception was swallowed and logged as "clipPath failed:". With the new check that draw simply goes unclipped and logs nothing. For the rectangle variant, whose `radius()` is 0, the clip was a plain rectangle of the view's size. The canvas handed to a view is normally already limited to its bounds, so dropping that clip should give the same pixels, though that is probably worth confirming on that subclass.

Some edge cases. Bits outside `CORNER_ALL` are masked off, so `setRoundedCorners(0x10)` behaves like `CORNER_NONE` rather than storing junk that `getRoundedCorners()` would return. Passing the value already in effect returns early and does no work. The radius stays the shared static `RADIUS`, read once from `R.dimen.pp_listview_radius`, so every list keeps the same size of rounding and only the choice of corners varies per instance.

Two examples, with r for the dimension value and a list of w=480, h=300. Under the present code the background radius is r on every corner, and the clip is `addRoundRect(RectF(0,0,480,300), r, r, CW)`, round at all four corners. After `setRoundedCorners(CORNER_TOP)` the new code gives `cornerRadii()` = {r, r, r, r, 0, 0, 0, 0}. The background and the clip over the same 480 by 300 rect are then round at the top and square at the bottom, and a pressed last row fills its bottom corners fully. After `setRoundedCorners(CORNER_NONE)` the background radii are all 0 and `mClip` is null, so `dispatchDraw` draws with no clip.

Existing users cast the inflated view to this type on the member settings screen and the county picker, and they never touch corners. They get `CORNER_ALL`, which gives eight values equal to `RADIUS`. That is the same background and the same clip as the single-radius calls produce now. `performItemClick`, the selector colours and the overscroll-footer workaround are not involved.

A test should check the radii order for each single flag. `CORNER_TOP_LEFT` alone must put r in slots 0 and 1 only, and `CORNER_BOTTOM_LEFT` alone must put it in slots 6 and 7 only. It should check that the default is `CORNER_ALL`, that `mClip` becomes null for `CORNER_NONE` and for a zero radius, and that calling the setter before layout still produces the right path once `onSizeChanged` runs.

@@ -21,7 +21,20 @@
 public class RoundedRectListView extends ListView {
 
 	private static float RADIUS = -1f;
+
+	/** Corner flags for {@link #setRoundedCorners(int)}; combine them with '|'. */
+	public static final int CORNER_TOP_LEFT = 0x1;
+	public static final int CORNER_TOP_RIGHT = 0x2;
+	public static final int CORNER_BOTTOM_RIGHT = 0x4;
+	public static final int CORNER_BOTTOM_LEFT = 0x8;
+	public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+	public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+	public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+	public static final int CORNER_NONE = 0;
+
 	private Path mClip;
+	private int mCorners = CORNER_ALL;
+	private GradientDrawable mBackground;
 	
 	
 	@Override
@@ -52,9 +65,39 @@
 		return RADIUS;
 	}
 
+	/**
+	 * Chooses which corners of the list are rounded, e.g. CORNER_TOP for a list stacked
+	 * above another block. The background and the clip of the rows follow the same corners.
+	 * The default is CORNER_ALL.
+	 */
+	public void setRoundedCorners(int corners) {
+		corners &= CORNER_ALL;
+		if (corners == mCorners)
+			return;
+		mCorners = corners;
+		mBackground.setCornerRadii(cornerRadii());
+		buildClip(getWidth(), getHeight());
+		invalidate();
+	}
+
+	public int getRoundedCorners() {
+		return mCorners;
+	}
+
+	/** Radii in the order used by GradientDrawable and Path: TL, TR, BR, BL as x,y pairs. */
+	private float[] cornerRadii() {
+		float r = radius();
+		float tl = (mCorners & CORNER_TOP_LEFT) != 0 ? r : 0f;
+		float tr = (mCorners & CORNER_TOP_RIGHT) != 0 ? r : 0f;
+		float br = (mCorners & CORNER_BOTTOM_RIGHT) != 0 ? r : 0f;
+		float bl = (mCorners & CORNER_BOTTOM_LEFT) != 0 ? r : 0f;
+		return new float[] { tl, tl, tr, tr, br, br, bl, bl };
+	}
+
 	private void init() {
 		GradientDrawable gd = new GradientDrawable();
-		gd.setCornerRadius(radius());
+		gd.setCornerRadii(cornerRadii());
+		mBackground = gd;
 		gd.setColor(0xfff2f2f2);
 		setBackgroundDrawable(gd);
 		setCacheColorHint(0);
@@ -83,16 +126,27 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		
-		mClip = new Path();
+		buildClip(w, h);
+	}
+
+	/** Rebuilds the clip of the rounded corners; null when there is nothing to round. */
+	private void buildClip(int w, int h) {
+		if (w <= 0 || h <= 0 || mCorners == CORNER_NONE || radius() <= 0f) {
+			mClip = null;
+			return;
+		}
+		Path clip = new Path();
 		RectF rect = new RectF(0,0,w,h);
-		mClip.addRoundRect(rect, radius(), radius(), Path.Direction.CW);
+		clip.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
+		mClip = clip;
 	}
 
 	@Override
 	protected void dispatchDraw (Canvas canvas) {
 		canvas.save();
 		try {
-			canvas.clipPath(mClip);
+			if (mClip != null)
+				canvas.clipPath(mClip);
 		} catch (Throwable ex) {	// clip path가 지원안되는 그래픽하다면 overlay scroll bar가 나오는 대신에 round 처리를 하지 않음.
 			   PPLog.d("pplus_temp", "clipPath failed:" + ex.toString()); 
 		}
